The mask splice pass samples all seven of its extra textures with the same fixed coordinates, chosen once when the filter is built. A caller who has one input in a different orientation from the others, say a bitmap beside framebuffer output, can only render that input again before handing it over. Let callers choose the rotation and flips of each extra texture separately, at any time, taking effect at the next draw just as texture ids do. A texture number outside 1 to 7 should be rejected immediately. Callers who set no orientation must get exactly today's picture.

The filter has seven extra samplers and seven extra coordinate attributes, a_textureCoord1 to a_textureCoord7, so the attributes themselves already allow each input its own coordinates. The Java side does not use that freedom. The constructor asks PGLTextureRotationUtil for PGLRotation.NORMAL with false and true, copies the result into texCoordBuffer, and onDraw hands that one buffer to all seven attributes. Nothing in those lines lets a caller influence the choice, so the orientation of every extra input is settled before the first texture id is even set.

That matters because the inputs need not come from the same kind of source. PFMaskWrap, for instance, gives a base texture to setTexture1 and the textures of six framebuffers to setTexture2 through setTexture7. Whether those agree in orientation today is something I would still have to check there, and I do not claim that they disagree. The point is that if one of them ever differs, the filter offers no remedy, and the caller has to spend another render pass on turning a texture that different coordinates would have turned for free.

The natural shape is one coordinate buffer per extra texture. I keep an array of seven FloatBuffer entries, where index 0 belongs to texture1 and index 6 to texture7, and onDraw passes each attribute its own entry. The attribute names, the component count of 2, the type and the stride argument of 0 all stay as they are; only the last argument of each call changes. The seven calls also stay written out, because composing the names in a loop would create strings on every frame for no gain.

At construction every entry refers to texCoordBuffer itself, not to a copy. That keeps the untouched case identical to the present one: same arguments to getRotation, same floats, same buffer object behind all seven attributes. It also respects the fact that texCoordBuffer is protected. A subclass that writes different coordinates into it today affects all seven inputs, and it still affects every input that has not been oriented separately. Seven copies would quietly break that, so sharing is the safer default.

For the public entry point I prefer a single method that takes the texture number over seven near-identical ones. The id setters are numbered individually, and following them would be consistent, but an orientation has three arguments, and seven more anonymous Runnables would add a lot of text around one assignment. I number from 1, since that is how the samplers, attributes and existing setters are named, and convert to the array index in one place. The existing setters keep their names and their behaviour.

A number argument brings the possibility of a wrong number. If I only stored the index, a call with 8 would fail later, inside the queued task, as an array index error during draw, far from the line that caused it. So the range is checked first and an IllegalArgumentException is thrown straight away, before anything is queued. With 0 or 8 the caller gets the exception naming that number and the filter is unchanged; 1 and 7 are both accepted, as the lowest and highest valid values.

Timing should match the ids. They are assigned inside a task given to runOnDraw, which runs ahead of onDraw in the same draw. I put the array assignment in such a task too, so an id and an orientation set together before a draw arrive together, and two orientation calls for the same texture before one draw leave the later one in force. Writing the array directly from the caller would let a change land halfway through onDraw if the caller is on another thread.

Building the coordinates, by contrast, happens in the call itself and not in the task. The work is a small array and a direct allocation, with no GL call, so it needs no GL context. The benefit is that an unusable rotation argument most likely fails where the caller can see it. The task then only replaces a reference with a buffer that is already filled and rewound. I also do not overwrite an existing entry in place, because that entry may be the shared texCoordBuffer, and writing into it would turn every other texture along with the intended one.

The cost is one small direct buffer per orientation call. For a setting that changes when a source changes, that is fine. Someone animating a rotation on every frame would churn direct memory, and for that case a buffer per entry that gets rewritten would be better, but it would need a rule for when an entry stops being shared, plus care about which thread writes. I leave that out until there is a use for it. The array holds a strong reference to the current buffer, so it stays alive while the attribute pointer is in use.

With two places now producing coordinates, the allocation code moves into a private static helper that both the constructor and the new method call. It keeps the direct, native-order storage at four bytes per float, along with the comment that explains it, because client-side vertex arrays need that for every buffer and not only for the first. The constructor then shrinks to creating the default buffer and filling the array with it, which needs an import of java.util.Arrays.

onDraw currently rewinds texCoordBuffer before using it, and that guarantee has to cover every entry. I rewind each entry in a short loop. When several entries are the same object it is rewound more than once, which is harmless. The header comment and the comment in onDraw both say that the seven attributes share one set of coordinates, which stops being true, so both need new wording that describes the shared default and the separate override.

Take two inputs. With only ids set, the present lines give all seven attributes texCoordBuffer, built from NORMAL, false, true, and the new lines do the same through seven equal entries. Now suppose texture3 needs NORMAL without the last flip. Today there is no call for it, and a_textureCoord3 receives the same coordinates as the rest. Afterwards, passing 3, NORMAL, false and false puts a new buffer at index 2, so a_textureCoord3 reads that one, while the other six attributes still read texCoordBuffer.

A test should pin down the default first: with no orientation set, all seven attributes get the same coordinates as now. Next, orienting one texture must leave the other six alone, must not show before the following draw, and must persist over later draws. Passing NORMAL, false, true for that texture should bring the initial coordinates back. Finally, 0 and 8 should throw at the call, and 1 and 7 should not. The flip parameters I name horizontal and vertical, which is probably what getRotation means by them; that is worth confirming against its signature.

@@ -1,9 +1,10 @@
 /*
  * Seven-input pass on the mask shaders. Besides texture0 from draw, onDraw binds samplers texture1
- * to texture7 to the ids set through setTexture1 to setTexture7, and it feeds all seven extra
- * coordinate attributes from one buffer. Each setter queues its assignment, and draw runs the
- * queue before onDraw, so ids set before a draw are used in that same draw. Ids that are never set
- * stay 0.
+ * to texture7 to the ids set through setTexture1 to setTexture7, and it feeds each of the seven
+ * extra coordinate attributes from the buffer of its texture. All seven start on one shared
+ * buffer; setTextureOrientation gives a single texture its own. Each setter queues its assignment,
+ * and draw runs the queue before onDraw, so ids and orientations set before a draw are used in
+ * that same draw. Ids that are never set stay 0.
  */
 package cn.garmevio.pgles;
 
@@ -13,35 +14,37 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class PFMaskSplice extends PFFilter {
     private int texture1Id, texture2Id, texture3Id, texture4Id, texture5Id, texture6Id, texture7Id;
+    private static final int EXTRA_TEXTURE_COUNT = 7;
+    // Coordinates of texture1 to texture7 at index 0 to 6. Each entry is texCoordBuffer until
+    // setTextureOrientation replaces it.
+    private final FloatBuffer[] extraTexCoordBuffers = new FloatBuffer[EXTRA_TEXTURE_COUNT];
     protected final FloatBuffer texCoordBuffer;
     protected FloatBuffer extraBuffer;
     public PFMaskSplice(Context context)
     {
         super(context, "mask.vsh", "mask.fsh");
-        float[] coords = PGLTextureRotationUtil.getRotation(PGLRotation.NORMAL,false, true);
-        // Direct, native-order storage at four bytes per float, as GLES20 client-side vertex
-        // arrays require.
-        texCoordBuffer = ByteBuffer.allocateDirect(coords.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        texCoordBuffer.put(coords).position(0);
+        texCoordBuffer = createTexCoordBuffer(PGLRotation.NORMAL, false, true);
+        Arrays.fill(extraTexCoordBuffers, texCoordBuffer);
     }
 
     @Override
     protected void onDraw() {
-        texCoordBuffer.position(0);
-        // Every extra texture is sampled with the same coordinates, built once in the constructor
-        // from PGLTextureRotationUtil for PGLRotation.NORMAL.
-        setVertexAttrib("a_textureCoord1", 2, GLES20.GL_FLOAT, 0, texCoordBuffer);
-        setVertexAttrib("a_textureCoord2", 2, GLES20.GL_FLOAT, 0, texCoordBuffer);
-        setVertexAttrib("a_textureCoord3", 2, GLES20.GL_FLOAT, 0, texCoordBuffer);
-        setVertexAttrib("a_textureCoord4", 2, GLES20.GL_FLOAT, 0, texCoordBuffer);
-        setVertexAttrib("a_textureCoord5", 2, GLES20.GL_FLOAT, 0, texCoordBuffer);
-        setVertexAttrib("a_textureCoord6", 2, GLES20.GL_FLOAT, 0, texCoordBuffer);
-        setVertexAttrib("a_textureCoord7", 2, GLES20.GL_FLOAT, 0, texCoordBuffer);
+        for (FloatBuffer buffer : extraTexCoordBuffers) {
+            buffer.position(0);
+        }
+        // Every extra texture is sampled with its own entry. Without a call to
+        // setTextureOrientation that is the shared buffer for PGLRotation.NORMAL.
+        setVertexAttrib("a_textureCoord1", 2, GLES20.GL_FLOAT, 0, extraTexCoordBuffers[0]);
+        setVertexAttrib("a_textureCoord2", 2, GLES20.GL_FLOAT, 0, extraTexCoordBuffers[1]);
+        setVertexAttrib("a_textureCoord3", 2, GLES20.GL_FLOAT, 0, extraTexCoordBuffers[2]);
+        setVertexAttrib("a_textureCoord4", 2, GLES20.GL_FLOAT, 0, extraTexCoordBuffers[3]);
+        setVertexAttrib("a_textureCoord5", 2, GLES20.GL_FLOAT, 0, extraTexCoordBuffers[4]);
+        setVertexAttrib("a_textureCoord6", 2, GLES20.GL_FLOAT, 0, extraTexCoordBuffers[5]);
+        setVertexAttrib("a_textureCoord7", 2, GLES20.GL_FLOAT, 0, extraTexCoordBuffers[6]);
 
         // Units follow call order after texture0: texture1 gets unit 1 when texture0 was bound,
         // and any sampler missing from the shader is skipped without using a unit.
@@ -52,6 +55,18 @@
         bindTexture("texture5", texture5Id);
         bindTexture("texture6", texture6Id);
         bindTexture("texture7", texture7Id);
+    }
+
+    private static FloatBuffer createTexCoordBuffer(PGLRotation rotation, boolean flipHorizontal,
+                                                    boolean flipVertical) {
+        float[] coords = PGLTextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
+        // Direct, native-order storage at four bytes per float, as GLES20 client-side vertex
+        // arrays require.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(coords).position(0);
+        return buffer;
     }
 
     /**
@@ -120,4 +135,25 @@
             }
         });
     }
+
+    /**
+     * Orients one extra texture, from 1 for texture1 to 7 for texture7, and leaves the others as
+     * they are. Like an id, the orientation changes at the next draw and then stays.
+     * PGLRotation.NORMAL with false and true is the initial one.
+     */
+    public void setTextureOrientation(int textureNumber, PGLRotation rotation,
+                                      boolean flipHorizontal, boolean flipVertical) {
+        if (textureNumber < 1 || textureNumber > EXTRA_TEXTURE_COUNT) {
+            throw new IllegalArgumentException("No extra texture " + textureNumber);
+        }
+        final int index = textureNumber - 1;
+        // Built here and not in the task, so that a bad argument fails in the caller.
+        final FloatBuffer buffer = createTexCoordBuffer(rotation, flipHorizontal, flipVertical);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                extraTexCoordBuffers[index] = buffer;
+            }
+        });
+    }
 }
